The score range screen for an evaluation condition accepts ranges it cannot keep properly. If the edited condition is no longer in the bot, every option still gets a row. The user can pick a range and save it, and nothing is stored. If an option leaves the evaluation while its range dialog is open, saving stores a range for an option that no longer has a row, so the user cannot clear it.

Show option rows only while the condition exists, and keep no range for an option that has left the evaluation. Ranges for current options must save and clear as before.

The screen has two halves that need to agree. publishItems decides which option rows appear, and onClick writes a chosen range into the conditions map of the edited condition. Today each half works from a different part of the bot. The rows come from the evaluation's options, while the write depends on finding an item with a matching conditionId. When those two drift apart, the screen offers input that it cannot store properly.

The first case is a missing condition. publishItems reads currentBot.evaluation and maps its options to rows without asking whether selectedOption was found. Inside the row code the condition is only a source for the current range, so a missing one probably just gives every row an empty label. The file already expects this state for certificates, because the comment above the validation method speaks of a certificate whose question is missing.

On the writing side, the certificate branch maps over cert?.items.orEmpty() and rebuilds only the item whose conditionId equals source.conditionId. With no match, every item passes through the else branch unchanged. The range the user just chose goes nowhere and no message says so. Take an evaluation with three options and a certificate without the condition: the present code lists the card and three rows, and saving 10 to 20 on any of them leaves the items as they were.

The second case is the reverse: the condition exists, but the option does not. The option id in onClick comes from the dialog's data, which was fixed when the row was built. The working copy can probably be replaced while that dialog is open, so the id may be out of date by the time the user saves. Neither branch checks it. Any non-null range is added under JamesEvaluationOptionId(data.jamesEvaluationOptionId).

Suppose the condition holds option 1 with 0 to 50, and option 2 has just left the evaluation. Saving 10 to 20 from a dialog still open for option 2 gives a map with entries for both 1 and 2. The rows are built from the evaluation's options only, so entry 2 never gets a row and the user has no way to clear it. Whether validation objects to such an entry still has to be checked, but either outcome is poor: a leftover nobody notices, or a complaint about something the screen does not show.

For the missing condition I want to fix the row side. Refusing the save in onClick would still let the user open a dialog and type numbers before losing them. If evaluation is treated as null whenever selectedOption is null, the existing orEmpty() call gives no rows and the mapping code below stays as it is. In the three-option example the list then holds just the explanation card. A condition that is found takes the same path as today, including the case where the bot has no evaluation at all.

For the missing option the check belongs at the moment of writing, because that is when the dialog's id may be stale. The two branches of onClick carry the same block for computing the new map, so placing the check in each would mean keeping two copies in step. I would rather have one private extension on the conditions map, withOptionRange, that both branches call with the option id and range.toRangeValue(). The branches then differ only in which item they rebuild and how they put the list back.

The rule inside it is short. A null range removes the entry, as it does now. A range for an option that is still in the evaluation adds or replaces the entry, also as now. A range for an option that is gone removes the entry too. I considered leaving the map untouched in that last case, but if the option had a saved range before it was removed, the leftover would stay behind without a row. Removing it fits the aim better, and taking away a key that is not there changes nothing.

With that rule, the earlier example ends with only option 1 at 0 to 50. If the map had already held option 2 from before, that entry disappears as well. If option 2 is still in the evaluation, saving 10 to 20 gives both entries, exactly as today, and clearing it afterwards leaves option 1 alone. When the whole evaluation has vanished, no option counts as known, so a late save removes the one entry it refers to and leaves the others alone.

The lookup of known options has to read the bot as it is before the write. Both branches compute the new items while the right-hand side of the assignment to currentBot is still being evaluated, so the helper sees the current working copy, including its latest evaluation. It compares plain option ids, which are the same values the rows put into their data. No range is altered on its way in, so what the user enters for a live option is what gets stored.

Several comments become inaccurate and need to follow. The opening summary says onClick writes the chosen range back, the publishItems description promises a row for every option, and the note beside the rows claims that onClick needs no further lookup. The onClick description should also say what happens to an option that has gone. The validation entry point, openEvaluationEditor, is called from a separate action class, and its signature and behaviour stay the same.

Tests should cover both sources. For a certificate without the edited condition, the published list should contain no option rows, and with the condition present it should contain one per option. For saving, I would pin four results on the map: a range on a current option is stored, a null range removes it, a range on a removed option adds nothing, and a leftover entry for a removed option is dropped. Each should also confirm that items with another conditionId keep their conditions, since only the matching one may be rebuilt.

@@ -3,7 +3,7 @@
  * of a bot element or in the bot's certificate. All edits go to the working copy in currentBot.
  * publishItems rebuilds the screen list from that copy and pushes it to the single listener
  * registered through subscribe. A click on an option row opens a range dialog, and onClick writes
- * the chosen range back into a new bot and publishes again. The validate action runs
+ * a current option's range into a new bot and publishes again. The validate action runs
  * openEvaluationEditor, which checks the condition and then either returns the bot through
  * setResult2 or shows the first violation. Every branch on conditionSource handles the sequencer
  * and certificate sources and raises an error for anything else.
@@ -172,7 +172,8 @@
 
     /**
      * Builds the list only when a listener is set: an explanation card, one row per evaluation
-     * option, then the fields that depend on the kind of condition.
+     * option, then the fields that depend on the kind of condition. A condition that is no longer
+     * in the bot gets no option rows.
      */
     fun publishItems() {
         val result = itemsListener?.let {
@@ -202,10 +203,12 @@
             // The empty map is passed as the extra values for this context, which is used here
             // only to resolve option texts.
             val evaluationContext = designerContext.createContext(context2, currentBot, emptyMap())
-            val evaluation = currentBot.evaluation
+            // A missing condition has nowhere to store a range, so its options are left out.
+            val evaluation = if (selectedOption == null) null else currentBot.evaluation
             // Without an evaluation there are no option rows. Each row carries its option id and
-            // current range, so onTextRowClick and onClick need no further lookup; an option with
-            // no entry in the conditions map gets a null range for its label.
+            // current range, so onTextRowClick needs no further lookup, while onClick checks that
+            // the option still exists; an option with no entry in the conditions map gets a null
+            // range for its label.
             val options = evaluation?.options.orEmpty().map {
                 val id = it.optionId
                 val condition =
@@ -397,8 +400,9 @@
 
     /**
      * Saves a range for one option. A null range value removes that option's entry from the
-     * conditions map, and any other value adds or replaces it. Only the item whose conditionId
-     * matches is rebuilt; other items are kept as they are.
+     * conditions map, and any other value adds or replaces it. An option that left the evaluation
+     * while its dialog was open keeps no entry, whatever value was chosen. Only the item whose
+     * conditionId matches is rebuilt; other items are kept as they are.
      */
     override fun onClick(rangeDialog: RangeDialog, range: Range) {
         when (val data = rangeDialog.data) {
@@ -409,17 +413,12 @@
                         val sequencer = findSequencerById(element, source.jamesSequencerId)
                         val newItems = sequencer.items.orEmpty().map {
                             if (it.conditionId == source.jamesEvaluationConditionId) {
-                                val newRange = range.toRangeValue()
-                                val conditions = if (newRange == null) {
-                                    it.conditions.minus(
-                                        JamesEvaluationOptionId(data.jamesEvaluationOptionId)
+                                it.copy(
+                                    conditions = it.conditions.withOptionRange(
+                                        data.jamesEvaluationOptionId,
+                                        range.toRangeValue()
                                     )
-                                } else {
-                                    it.conditions.plus(
-                                        JamesEvaluationOptionId(data.jamesEvaluationOptionId) to newRange
-                                    )
-                                }
-                                it.copy(conditions = conditions)
+                                )
                             } else it
                         }
                         // Rebuilds the element with the new item list for that sequencer and puts
@@ -433,17 +432,12 @@
                         val cert = currentBot.certificate
                         val newItems = cert?.items.orEmpty().map {
                             if (it.conditionId == source.conditionId) {
-                                val newRange = range.toRangeValue()
-                                val conditions = if (newRange == null) {
-                                    it.conditions.minus(
-                                        JamesEvaluationOptionId(data.jamesEvaluationOptionId)
+                                it.copy(
+                                    conditions = it.conditions.withOptionRange(
+                                        data.jamesEvaluationOptionId,
+                                        range.toRangeValue()
                                     )
-                                } else {
-                                    it.conditions.plus(
-                                        JamesEvaluationOptionId(data.jamesEvaluationOptionId) to newRange
-                                    )
-                                }
-                                it.copy(conditions = conditions)
+                                )
                             } else it
                         }
                         // Certificate case: the new item list is put into the certificate, and the
@@ -463,6 +457,24 @@
     }
 
     /**
+     * Applies one dialog result to a conditions map. The option id comes from the dialog and may be
+     * out of date, so it is checked against the options of the working copy. An entry for an option
+     * that is gone would have no row to clear it from, so it is removed like a null range.
+     */
+    private fun Map<JamesEvaluationOptionId, DoubleRange>.withOptionRange(
+        optionId: Int,
+        newRange: DoubleRange?,
+    ): Map<JamesEvaluationOptionId, DoubleRange> {
+        val key = JamesEvaluationOptionId(optionId)
+        val optionExists = currentBot.evaluation?.options.orEmpty().any { it.optionId == optionId }
+        return if (newRange == null || !optionExists) {
+            this.minus(key)
+        } else {
+            this.plus(key to newRange)
+        }
+    }
+
+    /**
      * Narrows validation to this condition and to the checks for its source. A certificate whose
      * question is missing falls back to checking everything. Only the first violation is shown;
      * with none, the working copy is handed back through setResult2.
